Each counter on the reservation form (adults, children, wheelchairs, high chairs) repeats the same label logic inline. The minus handler has a clamp-and-decrement block followed by an if/else that picks between the plain label and "label(count)". The plus handler repeats the format string and language key once more. That is eight copies of one rule, each with its own hard-coded key, so they can drift apart. The plus/minus labelling should follow a single rule that shows exactly the text it shows today. The reset paths, the language keys and what users see stay unchanged.

Today `onClickMinusButton` handles each of its four counters with the same ten-odd lines. It guards the decrement with `if (xCnt > 0) { xCnt--; }`. Then it branches on `xCnt == 0`: the zero branch calls `setText(LanguageUtil.getInstance().get(key))`, and the other branch calls `setText(String.format("%s(%d)", LanguageUtil.getInstance().get(key), xCnt))`. `onClickPlusButton` increments and always uses the formatted variant. The keys are 1296 for adults, 1297 for children, 1679 for wheelchairs and 1678 for high chairs, and each appears twice in the minus branch and once in the plus branch.

The weakness is not in what the code does but in how it says it. The label rule "plain at zero, label(count) otherwise" exists only as copies. Its one explanatory comment sits above the adult case alone. If someone changes the format for one counter, or mistypes a key in one branch, the mistake stays hidden among the near-identical blocks. The guarded decrement is also wordier than it needs to be for a plain floor at zero.

I plan a small private method in the view that takes the button, the language key and the count. It reproduces the two-branch rule exactly, using the same `LanguageUtil.getInstance().get(langKey)` calls and the same `"%s(%d)"` format string. I deliberately call `get` in both branches rather than storing its result in a local. The file already passes that value straight to `setText` and to `String.format`, and keeping the calls identical means I make no assumption about its declared return type. The explanatory comment about "label(2)" moves onto this method, since that is where the rule will live.

Each minus case then becomes two statements. `xCnt = Math.max(0, xCnt - 1)` replaces the guarded decrement, and a call to the new method replaces the if/else. Each plus case keeps its increment, and its format call becomes a call to the method. The comment on the adult minus case about clamping at zero still holds, so I keep it. The plus comment about rewriting the label with the count still holds too.

I considered routing these handlers through `LanguageUtil.getInstance().initViewLang(new LangItem(...))`, which `onClickResetButton`, `initLang` and `reset()` already use for the plain label. I don't know that `initViewLang` does nothing more than set the text. It may also apply fonts or register the view, and it cannot produce the "label(count)" form anyway. The minus handler's zero branch uses plain `setText(get(key))` today, so the new method keeps that call and the visible result stays as it is. For the same reason I leave `onClickResetButton` and `reset()` alone. That includes the high-chair reset branch, which overwrites the label with a literal "HighChair". Changing that would alter what users see and is outside this task.

Equivalence of the decrement holds for every value the counters can take. They start at 0 and are only ever set to 0, incremented, or decremented while positive, so they are never negative. For any `n >= 0`, `Math.max(0, n - 1)` equals `n - 1` when `n > 0` and `0` when `n == 0`, which matches the guarded form. Take two minus taps on an adult count of 1. Today the first tap gives `adultCnt` 0 and the plain label for key 1296, and the second leaves it at 0 with the same label. After the change the first tap computes `Math.max(0, 0)` = 0 and the method takes its zero branch. The second computes `Math.max(0, -1)` = 0, again with the plain label.

On the plus side the count is at least 1 after the increment, so the method always takes its non-zero branch. One plus tap on a children count of 2 today sets `childrenCnt` to 3 and the text to the key-1297 label followed by "(3)". After the change it sets the same count and calls the method with 3, which formats `"%s(%d)"` with the same label and 3, giving the identical string. Overflow past `Integer.MAX_VALUE` would behave differently in the two versions, but it is not a realistic tap count.

Nothing outside the view depends on these handlers' internals. The fragment only calls `init()`, `show()` and `hide()`, and the generated subclass probably only wires clicks to `onClickMinusButton` and `onClickPlusButton` by their existing names and signatures. Those stay unchanged. The counter fields keep their names and package visibility, so `onClickOkBtn` still reads the same values. The method I add is private, so it widens no API.

A test should check each of the four counters. From a fresh form, one plus tap yields "label(1)" and one minus tap brings back the bare label. A minus tap on a zero count keeps the count at 0 and the bare label. It should also check that each button gets its own key, so a swapped key between the wheelchair and high-chair cases would fail. That is exactly the copy error the duplication invites.

This change touches three places. The four minus cases are adjacent, so I treat them as one region. The four plus format lines are likewise one region. The new method goes between `onClickPlusButton` and `onClickResetButton`, next to its only callers. No imports change, because `Math` is in `java.lang` and `Button` and `LanguageUtil` are already imported.

@@ -251,49 +251,23 @@
             case R.id.adultMinusBtn: {
                 // The count is clamped at zero, so repeated minus taps on an empty count leave it
                 // at 0.
-                if (adultCnt > 0) {
-                    adultCnt--;
-                }
-                // At zero the button shows only its label; otherwise it shows the label with the
-                // count in parentheses, so 2 shows as "label(2)".
-                if(adultCnt == 0){
-                    adultBtn.setText(LanguageUtil.getInstance().get(1296));
-                }else {
-                    adultBtn.setText(String.format("%s(%d)", LanguageUtil.getInstance().get(1296), adultCnt));
-                }
+                adultCnt = Math.max(0, adultCnt - 1);
+                updateCountLabel(adultBtn, 1296, adultCnt);
                 break;
             }
             case R.id.childrenMinusBtn: {
-                if (childrenCnt > 0) {
-                    childrenCnt--;
-                }
-                if(childrenCnt == 0){
-                    childrenBtn.setText(LanguageUtil.getInstance().get(1297));
-                }else {
-                    childrenBtn.setText(String.format("%s(%d)", LanguageUtil.getInstance().get(1297), childrenCnt));
-                }
+                childrenCnt = Math.max(0, childrenCnt - 1);
+                updateCountLabel(childrenBtn, 1297, childrenCnt);
                 break;
             }
             case R.id.wheelChairMinusBtn: {
-                if (wheelChairCnt > 0) {
-                    wheelChairCnt--;
-                }
-                if(wheelChairCnt == 0){
-                    wheelChairBtn.setText(LanguageUtil.getInstance().get(1679));
-                }else {
-                    wheelChairBtn.setText(String.format("%s(%d)", LanguageUtil.getInstance().get(1679), wheelChairCnt));
-                }
+                wheelChairCnt = Math.max(0, wheelChairCnt - 1);
+                updateCountLabel(wheelChairBtn, 1679, wheelChairCnt);
                 break;
             }
             case R.id.highChairMinusBtn: {
-                if (highChairCnt > 0) {
-                    highChairCnt--;
-                }
-                if(highChairCnt == 0){
-                    highChairBtn.setText(LanguageUtil.getInstance().get(1678));
-                }else {
-                    highChairBtn.setText(String.format("%s(%d)", LanguageUtil.getInstance().get(1678), highChairCnt));
-                }
+                highChairCnt = Math.max(0, highChairCnt - 1);
+                updateCountLabel(highChairBtn, 1678, highChairCnt);
                 break;
             }
             default: {
@@ -308,27 +282,39 @@
                 // No upper limit is applied; each tap adds one and rewrites the label with the
                 // count.
                 adultCnt++;
-                adultBtn.setText(String.format("%s(%d)", LanguageUtil.getInstance().get(1296), adultCnt));
+                updateCountLabel(adultBtn, 1296, adultCnt);
                 break;
             }
             case R.id.childrenPlusBtn: {
                 childrenCnt++;
-                childrenBtn.setText(String.format("%s(%d)", LanguageUtil.getInstance().get(1297), childrenCnt));
+                updateCountLabel(childrenBtn, 1297, childrenCnt);
                 break;
             }
             case R.id.wheelChairPlusBtn: {
                 wheelChairCnt++;
-                wheelChairBtn.setText(String.format("%s(%d)", LanguageUtil.getInstance().get(1679), wheelChairCnt));
+                updateCountLabel(wheelChairBtn, 1679, wheelChairCnt);
                 break;
             }
             case R.id.highChairPlusBtn: {
                 highChairCnt++;
-                highChairBtn.setText(String.format("%s(%d)", LanguageUtil.getInstance().get(1678), highChairCnt));
+                updateCountLabel(highChairBtn, 1678, highChairCnt);
                 break;
             }
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * 카운터 버튼의 글자를 갱신한다. At zero the button shows only its label; otherwise it shows
+     * the label with the count in parentheses, so 2 shows as "label(2)".
+     */
+    private void updateCountLabel(Button button, int langKey, int count) {
+        if (count == 0) {
+            button.setText(LanguageUtil.getInstance().get(langKey));
+        } else {
+            button.setText(String.format("%s(%d)", LanguageUtil.getInstance().get(langKey), count));
         }
     }
 
